The crop screen only switches to the circular frame, the 192 by 192 output cap and the 100 px minimum when Next is tapped. Until then the user adjusts a frame that is not the one the picture gets cut with. Next can also be tapped before the picture has loaded, or tapped again while a crop is running, which starts parallel crops that write to the same destination. When loading fails, the screen stays open with nothing in it.

The circle should be in place from the moment the picture appears. Next should do nothing until the picture has loaded, and at most one crop-and-save should run at a time. After a failed crop or save the user should be able to try again. Back should not abandon a save halfway through. A failed load should return the caller a cancelled result.

Today buttonNextClicked does two jobs. It first configures the CropImageView with setOutputMaxSize(192, 192), setCropMode(CIRCLE_SQUARE) and setMinFrameSizeInPx(100). Then it calls crop(sourceUri).start and chains save(...).saveTo(destUri, ...) inside the bitmap callback. onCreate only reads the two Uris and calls load. So while the user is positioning the picture, the view runs with whatever frame mode and minimum size it defaults to. The circle appears only at the instant the crop is taken, and the area the user framed may not be the area the circle then cuts.

The fix for that part is to move the three settings out of the click handler and apply them in onCreate, before load is called. I put them in a small private method, configureCropView, so the settings and their comment live in one place. That method runs once per activity creation, which is also when the view is freshly inflated, so there is no risk of losing the settings later.

The second gap is that nothing guards the click handler. Each tap on Next starts a new crop(sourceUri).start. If the user taps twice in quick succession, two crops run, two saves write JPEGs to the same destUri, and two success callbacks each call setResult and finish. The result is racy writes to one file and a duplicated finish. The same handler also runs before load has completed. Then the crop has nothing to work on and the user gets the crop_error_adjust toast for what is really "not ready yet".

I track two booleans on the activity. imageLoaded becomes true in the load listener's onComplete, which is currently an empty method. cropInProgress is true from the moment a crop starts until it fails, and it is never reset on success because the activity finishes then. buttonNextClicked returns immediately unless imageLoaded is true and cropInProgress is false. A helper, setCropInProgress, sets the flag and disables or enables the button view that was tapped. The disabled button gives the user visible feedback, and the flag covers taps that arrive before the disabled state takes effect.

I capture the tapped view in a final local, button, because the nested anonymous listeners need it and older Java only allows final locals in anonymous classes. Both failure paths then call setCropInProgress(button, false) before the existing toast. Those paths are the crop onError with crop_error_adjust and the save onError with crop_error_save. This puts the user back where they were, with the picture still loaded, free to adjust and try again. The toasts and their string resources stay exactly as they are.

I considered holding the button through findViewById instead of the clicked view. The layout id of the button is not referenced anywhere in this class, and the handler already receives the view as v. Using v avoids depending on an id I would have to assume.

The load failure path currently only shows crop_error_loading and leaves an empty screen. The comment even says so. With imageLoaded now gating Next, that screen would be a dead end where Next does nothing. So onError additionally calls setResult(RESULT_CANCELED) and finish(). The callers, MyAccountActivity and UploadProfilePicActivity, start this activity through an explicit Intent, probably for a result. They already get RESULT_CANCELED whenever the user presses back, so this code is not new to them. That they handle it gracefully is still worth checking, but it is the same value back already produces. The toast is shown with the activity as context just before finish, and a toast outlives the activity that posted it.

Back press during a save is the last case. If the user leaves while saveTo is writing, the caller receives a cancel while destUri is being overwritten. The pending success callback then calls setResult and finish on an activity that is already finishing. I add an onBackPressed override that returns early while cropInProgress is true and otherwise defers to super. The window is only the length of one crop and one 192 by 192 JPEG save, and either callback clears the flag on failure. So back becomes usable again as soon as the work ends.

Two examples make this concrete. A user taps Next twice within a few milliseconds after the picture loaded. Today both taps reach crop(sourceUri).start, two saves target destUri, and finish is called twice. With the new lines the first tap sets cropInProgress and disables the button. The second tap sees cropInProgress true and returns, so exactly one JPEG at quality 90 is written and one RESULT_OK carrying destUri is delivered. Second case: sourceUri points to something that cannot be decoded. Today the crop_error_loading toast appears and the activity stays, and tapping Next then produces crop_error_adjust. With the new lines the same toast appears and the activity finishes with RESULT_CANCELED, so the caller regains control immediately.

The documentation needs to follow. The file header must say that onCreate configures the frame and that a failed load ends with RESULT_CANCELED. The javadoc that says settings are applied at click time moves to the new configuration method with that claim corrected. The click handler's javadoc describes the gating and the retry after failure. The comment in onCreate that says the activity remains open after a load failure is rewritten. A test should pin down several things: the crop mode is CIRCLE_SQUARE before any click; Next before onComplete triggers no crop; a second click during a crop triggers none; the button is enabled again after either onError; back is ignored while a crop runs; and a load error yields RESULT_CANCELED with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a picture from the caller's sourceUri inside a circular crop and writes the
- * result to the caller's destUri. onCreate reads both Uris from the intent extras and loads the
- * source into the CropImageView. The next button then crops and saves, and RESULT_OK with destUri
+ * result to the caller's destUri. onCreate reads both Uris from the intent extras, configures the
+ * circular crop frame and loads the source into the CropImageView; if loading fails the activity
+ * finishes with RESULT_CANCELED. The next button then crops and saves, and RESULT_OK with destUri
  * is returned only after the save succeeds.
  */
 package com.mitenix.neearly.activities;
@@ -26,16 +27,41 @@
     Uri sourceUri;
     Uri destUri;
 
+    // True once the source picture is shown, so the next button has something to crop.
+    boolean imageLoaded;
+    // True while a crop or save is running, so a second tap cannot start a parallel one.
+    boolean cropInProgress;
 
     /**
-     * Crop settings are applied at click time: output capped at 192 by 192, circle mode, and a
-     * crop frame of at least 100 px. Cropping and saving run as two chained callbacks, and a
-     * failure in either shows a toast and leaves the activity open.
+     * Applies the crop settings before the picture is shown, so the user frames the picture with
+     * the same circle the result is cut with: output capped at 192 by 192, circle mode, and a
+     * crop frame of at least 100 px.
      */
-    public void buttonNextClicked(View v) {
+    private void configureCropView() {
         cropView.setOutputMaxSize(192, 192);
         cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
         cropView.setMinFrameSizeInPx(100);
+    }
+
+    /**
+     * Marks a crop as running or finished and disables the next button for as long as it runs.
+     */
+    private void setCropInProgress(View button, boolean inProgress) {
+        cropInProgress = inProgress;
+        button.setEnabled(!inProgress);
+    }
+
+    /**
+     * Cropping and saving run as two chained callbacks. Taps are ignored until the picture has
+     * loaded and while a crop is running; a failure in either step shows a toast, re-enables the
+     * button and leaves the activity open for another try.
+     */
+    public void buttonNextClicked(View v) {
+        if (!imageLoaded || cropInProgress) {
+            return;
+        }
+        final View button = v;
+        setCropInProgress(button, true);
         cropView.crop(sourceUri).start(new CropBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -53,6 +79,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.w("Neearly", "Crop Save Error: " + throwable.getMessage());
+                        setCropInProgress(button, false);
                         AppUtils.showToast(CropPictureActivity.this, getString(R.string.crop_error_save));
                     }
                 });
@@ -61,6 +88,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.w("Neearly", "Crop Handle Error: " + throwable.getMessage());
+                setCropInProgress(button, false);
                 AppUtils.showToast(CropPictureActivity.this, getString(R.string.crop_error_adjust));
             }
         });
@@ -76,17 +104,21 @@
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         sourceUri = getIntent().getParcelableExtra("sourceUri");
         destUri = getIntent().getParcelableExtra("destUri");
-        // A load failure only shows a toast, and the activity remains open.
+        configureCropView();
+        // The next button stays inert until the picture is shown. A load failure shows a toast
+        // and returns to the caller with RESULT_CANCELED, since there is nothing to crop.
         cropView.load(sourceUri, new CropCompleteListener() {
 
             @Override
             public void onComplete() {
-
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Throwable t) {
                 AppUtils.showToast(CropPictureActivity.this, getString(R.string.crop_error_loading));
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
     }
@@ -95,4 +127,14 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop is written would report a cancel for a file that is still being
+        // saved, so back is ignored until the crop finishes or fails.
+        if (cropInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
